The partition options page rounds the RAID Group capacity down to a whole number of stripes but never shows this to the user. Only the rounded figure appears, with no raw capacity, stripe size or amount lost. The smallest per-partition size offered for a split by capacity is taken from the unrounded capacity, so it usually does not fall on a stripe boundary. A geometry with no data members makes the page fail with a division by zero. The page should show the raw capacity, the stripe size and the capacity lost to alignment. It should offer a stripe-aligned minimum partition size, and when there is no stripe it should use the raw capacity instead of failing.

Today `loadData` works out the usable capacity inline. It reads the raw capacity from the geometry and counts the new members. It drops one parity member for RAID4 and RAID5 and two for RAID6. It multiplies the interleave by the remaining count to get the stripe, then integer-divides and multiplies the capacity by that stripe. Only the result reaches the screen, through `m_partitionCapacityField`. The raw figure, the stripe and the difference between the two are computed and then thrown away. A user who sees the capacity shrink from what an earlier page planned has nothing on this page that explains why.

The second problem is in `getSmallestMaximumPartitionCapacity`. It ignores the alignment completely. It reads `context.getGeometry().getCapacity()` again, converts it through `toString` into a `BigDecimal`, and divides by `getMaxPartitionCount()` with `RoundingMode.DOWN`. The value it produces is the lower bound handed to `CapacityPartitionCommandPanel`. That panel's other two bounds are the aligned `m_partitionCapacity`, so the panel gets a minimum from one capacity and a maximum from another. Take a raw capacity of 10000, an interleave of 128, four data members and a maximum count of 8. The stripe is 512 and the aligned capacity is 9728, but the minimum offered is 10000 / 8 = 1250. That is not a multiple of 512, so a split at that size puts partition boundaries in the middle of a stripe. This defeats the alignment step just above it.

The third problem is the stripe computation itself. `(m_partitionCapacity.longValue() / stripe) * stripe` is long division. If the stripe is zero it throws `ArithmeticException`. The stripe is zero when the interleave is zero or when no data members remain, for example a RAID5 geometry with a single new member. The page then cannot load at all.

All three problems come from the same missing piece. The page has no single description of the alignment that both the display and the bounds can use. So I want one small private value class, nested in the page next to `PartitionOption`, that is computed once from the `RaidGeometry`. It holds the raw capacity, the data member count, the stripe, the aligned capacity, the alignment loss and the number of whole stripes. It also answers whether there is a stripe at all. `loadData` builds it and keeps it in a field. It then sets `m_partitionCapacity` from its aligned capacity, fills the labels from it, and passes it on to the bound computation.

I considered keeping the arithmetic inline in `loadData` and adding three more `setText` calls there. The capacity-split bound is computed in a static method called from `createPartitionCommandPanel`, which runs later and lazily. It would have to recompute the stripe from the geometry again or reach into page fields. That recomputation is exactly how the current bound drifted away from the aligned value. A value object computed once and stored in a field makes it impossible for the display, the panel maximum and the panel minimum to disagree. The parity-member rules move into a helper on that class unchanged, except that the count is clamped at zero so a short geometry gives a zero stripe rather than a negative one.

For a geometry without a positive stripe I keep the raw capacity as the usable capacity, with a stripe of 0 and no loss. This is a behaviour change, but the present behaviour is an exception. Any other fallback, such as a stripe of one unit, would claim an alignment that does not exist. The stripe label reads "Not aligned" in that case so the user is not misled. The bound computation then keeps the old rule: divide with `RoundingMode.DOWN` at scale zero, so 1000 with a maximum of 8 still gives 125.

When a stripe exists, the minimum partition size has to be a whole number of stripes. The direction of rounding matters. This value is the size that should allow the maximum partition count. Rounding the per-partition share down to a stripe multiple would make partitions smaller than the share, and more of them would fit than the maximum allows. So I count in stripes. The aligned capacity is a whole number of stripes, k. The minimum is ceil(k / pc) stripes, computed as `(k + pc - 1) / pc` in long arithmetic. Because ceil(k / pc) times pc is at least k, that many stripes times the stripe size, times pc, covers the aligned capacity. Even counting a trailing partial partition, the count stays at or below the maximum. Because ceil(k / pc) is at most k for k of at least 1, the minimum never exceeds the aligned capacity, which is the panel's maximum.

Worked through the example: 9728 is 19 stripes of 512. With a maximum of 8, ceil(19 / 8) is 3 stripes, so the new minimum is 1536, against 1250 today. 9728 / 1536 is about 6.33, so at most 7 partitions, within 8. Rounding down instead would give 2 stripes, which is 1024. 9728 / 1024 is 9.5, so 10 partitions, over the limit. That is why I round up and in stripe units, not by rounding the already-rounded-down `BigDecimal` share.

The bound method keeps its `BigDecimal` return type and still reads the maximum count from `context.getParameters()`. The call in `createPartitionCommandPanel` passes exactly the same kind of value to `CapacityPartitionCommandPanel` as before. Only the method's second parameter changes, and it is private. The count panel and the single panel still receive `m_partitionCapacity` as they do now, and that is still the aligned value, held as a `Long` as it already was.

For the layout, I keep the "Capacity:" row at the top, showing the aligned figure as it does today. Three read-only rows go underneath: "Raw capacity:", "Stripe:" and "Alignment loss:". All of them are formatted with `CAPACITY_FORMAT`, as the existing field is. The stripe row also states the data member count, so the user can see where the number comes from. The option row moves from grid row 1 to row 4 and keeps its vertical weight, so it still takes the spare space. The command panel holder in column 2 grows from a grid height of 2 to 5 so it still spans every row. The constructor's control diagram describes a partition-count row that does not exist, so I redraw it with the rows the page really has. The tooltip on the capacity field gets a note that the value is after stripe alignment.

Refreshing the new labels happens in a private method called from `loadData` right after the capacity field is set. Every reload of the page, for example after going back and changing members, recomputes the alignment before the cached panels are cleared and recreated. So panels built afterwards see the new bounds. Nothing else reads the alignment field before `loadData` runs. Panels are only created through `getPartitionCommandPanel`, and the first selection change happens inside `loadData` after the field is set.

Edge cases I want to handle deliberately: RAID6 with exactly two new members gives zero data members, so the page is unaligned and shows the raw capacity. An interleave of zero behaves the same way. A raw capacity smaller than one stripe aligns to 0 with a loss equal to the raw capacity. The stripe count is then 0 and the minimum is 0, which is no worse than the panel's maximum of 0. An unaligned page reports a loss of 0, since the raw and usable capacities are equal.

A test should pin down the following. Raw 10000, interleave 128, RAID0 with four members gives a stripe of 512, an aligned capacity of 9728 and a loss of 272. With a maximum count of 8, the capacity-split minimum is 1536. The resulting partition count, rounded up, never exceeds the maximum for a sweep of stripe counts and maxima. A RAID5 geometry with one member loads without an exception and reports "Not aligned" with the raw capacity unchanged. The existing `PartitionOption.valueOf` lookup, the saved command key and the button handling are untouched by any of this.

@@ -102,6 +102,123 @@
         private final String m_friendlyName;
     }
 
+    /**
+     * Describes how the capacity of the new RAID Group is aligned to the stripe of its data members.
+     *
+     */
+    private static final class StripeAlignment {
+
+        /**
+         * Computes the stripe alignment of the given geometry.
+         *
+         * @param geometry the geometry of the RAID Group being created.
+         *
+         * @return the stripe alignment of the given geometry.
+         */
+        static StripeAlignment of(RaidGeometry geometry) {
+            final long rawCapacity = geometry.getCapacity().longValue();
+            final int dataMembers = getDataMemberCount(geometry);
+            final long stripe = (long) geometry.getInterleave().intValue() * dataMembers;
+
+            // Without a positive stripe there is no boundary to align to, so the raw capacity is used
+            // as it is instead of dividing by zero.
+            if (stripe <= 0) {
+                return new StripeAlignment(rawCapacity, dataMembers, 0L, rawCapacity);
+            }
+
+            // The capacity is rounded down to a multiple of the stripe, with stripe = interleave * data
+            // members. For interleave 128 and 4 data members the stripe is 512, and 10000 becomes 9728.
+            return new StripeAlignment(rawCapacity, dataMembers, stripe, (rawCapacity / stripe) * stripe);
+        }
+
+        /**
+         * Returns the number of members of the given geometry that hold data.
+         *
+         * @param geometry the geometry of the RAID Group being created.
+         *
+         * @return the number of data members, never negative.
+         */
+        private static int getDataMemberCount(RaidGeometry geometry) {
+            int members = geometry.getNewMembers().size();
+            final RaidGroup.Type type = geometry.getType();
+
+            // Parity members hold no data: RAID4 and RAID5 drop one member and RAID6 drops two,
+            // leaving the data member count.
+            if (type == RaidGroup.Type.RAID4 || type == RaidGroup.Type.RAID5) {
+                members -= 1;
+            }
+            if (type == RaidGroup.Type.RAID6) {
+                members -= 2;
+            }
+
+            return Math.max(members, 0);
+        }
+
+        private StripeAlignment(long rawCapacity, int dataMembers, long stripe, long alignedCapacity) {
+            m_rawCapacity = rawCapacity;
+            m_dataMembers = dataMembers;
+            m_stripe = stripe;
+            m_alignedCapacity = alignedCapacity;
+        }
+
+        /**
+         * @return the capacity before alignment.
+         */
+        long getRawCapacity() {
+            return m_rawCapacity;
+        }
+
+        /**
+         * @return the number of members that hold data.
+         */
+        int getDataMembers() {
+            return m_dataMembers;
+        }
+
+        /**
+         * @return the stripe size, or 0 when the capacity is not aligned.
+         */
+        long getStripe() {
+            return m_stripe;
+        }
+
+        /**
+         * @return the usable capacity after alignment.
+         */
+        long getAlignedCapacity() {
+            return m_alignedCapacity;
+        }
+
+        /**
+         * @return the capacity lost by rounding down to a whole number of stripes.
+         */
+        long getAlignmentLoss() {
+            return m_rawCapacity - m_alignedCapacity;
+        }
+
+        /**
+         * @return the number of whole stripes in the aligned capacity, or 0 when not aligned.
+         */
+        long getStripeCount() {
+            return isAligned() ? m_alignedCapacity / m_stripe : 0L;
+        }
+
+        /**
+         * @return true when the capacity is aligned to a stripe.
+         */
+        boolean isAligned() {
+            return m_stripe > 0;
+        }
+
+        private final long m_rawCapacity;
+
+        private final int m_dataMembers;
+
+        private final long m_stripe;
+
+        private final long m_alignedCapacity;
+    }
+
     
     protected static final CapacityFormat CAPACITY_FORMAT = CapacityFormat.getInstance();
 
@@ -112,19 +229,32 @@
 
     /**
      * Returns the smallest partition capacity to be used to calculate the partition capacity offerings.
+     *
+     * @param context   the context providing the maximum partition count.
+     * @param alignment the stripe alignment of the planned RAID Group.
+     *
      * @return the smallest partition capacity to be used to calculate the partition capacity offerings.
-     * This is the maximum capacity based on the maximum partition count.
-     */
-    private static BigDecimal getSmallestMaximumPartitionCapacity(Context context) {
+     * This is the maximum capacity based on the maximum partition count, made a whole number of
+     * stripes when the capacity is aligned.
+     */
+    private static BigDecimal getSmallestMaximumPartitionCapacity(Context context, StripeAlignment alignment) {
         final RaidManager.Parameters raidManagerParameters = context.getParameters();
-        final Number capacity = context.getGeometry().getCapacity();
 
         // Return the capacity of smallest partition when the number of partitions is at its maximum.
 
         int pc = raidManagerParameters.getMaxPartitionCount();
-        // Capacity goes through toString so any Number type keeps its full value. The division
-        // rounds down to the capacity's scale: a capacity of 1000 with a maximum count of 8 gives 125.
-        return new BigDecimal(capacity.toString()).divide(new BigDecimal(pc), RoundingMode.DOWN);
+        if (!alignment.isAligned()) {
+            // Without a stripe the division rounds down to a whole number: a capacity of 1000 with a
+            // maximum count of 8 gives 125.
+            return new BigDecimal(alignment.getAlignedCapacity()).divide(new BigDecimal(pc), RoundingMode.DOWN);
+        }
+
+        // Partitions must begin and end on stripe boundaries, so the share is counted in whole stripes.
+        // Rounding the stripe count up keeps the partition count within the maximum, where rounding
+        // down would not: 9728 is 19 stripes of 512, and with a maximum count of 8 each partition takes
+        // 3 stripes, giving 1536, which fits 9728 fewer than 8 times. Two stripes (1024) would need 10.
+        final long stripesPerPartition = (alignment.getStripeCount() + pc - 1) / pc;
+        return new BigDecimal(stripesPerPartition * alignment.getStripe());
     }
 
     /**
@@ -132,7 +262,27 @@
      */
     private Number m_partitionCapacity;
 
+    /**
+     * The stripe alignment of the planned RAID Group, computed when the page is loaded.
+     */
+    private StripeAlignment m_alignment;
+
     private final JLabel m_partitionCapacityField;
+
+    /**
+     * Displays the capacity before stripe alignment.
+     */
+    private final JLabel m_rawCapacityField;
+
+    /**
+     * Displays the stripe size and the number of data members it spans.
+     */
+    private final JLabel m_stripeField;
+
+    /**
+     * Displays the capacity lost by aligning to the stripe.
+     */
+    private final JLabel m_alignmentLossField;
 
     /**
      * A panel for displaying the partition capabilities on.
@@ -153,11 +303,11 @@
      * Wizard page has the following controls:
      * <pre>
      *                   +--------------------+
-     * capacity --->     | maximum capac      |
+     * capacity --->     | aligned capacity   |
+     * raw capacity ---> | raw capacity       |
+     * stripe ---------> | stripe size        |
+     * alignment loss -> | capacity lost      |
      *                   +--------------------+
-     *                   +--------------------+ +--------------------+ 
-     * partition count   | count combobox     | | capacity text      |
-     *                   +--------------------+ +--------------------+
      *                   +---------------------+  
      * option box -->    | option list         |
      *                   +---------------------+
@@ -175,7 +325,16 @@
             "This page is used to select the partition options for the create wizard.");
 
         m_partitionCapacityField = new JLabel();
-        m_partitionCapacityField.setToolTipText("Displays the planned RAID Group capacity.");
+        m_partitionCapacityField.setToolTipText("Displays the planned RAID Group capacity after stripe alignment.");
+
+        m_rawCapacityField = new JLabel();
+        m_rawCapacityField.setToolTipText("Displays the RAID Group capacity before stripe alignment.");
+
+        m_stripeField = new JLabel();
+        m_stripeField.setToolTipText("Displays the stripe size the capacity is aligned to.");
+
+        m_alignmentLossField = new JLabel();
+        m_alignmentLossField.setToolTipText("Displays the capacity lost by aligning to the stripe.");
 
         m_partitionOptionControl = new JComboBox(PartitionOption.values());
         m_partitionOptionControl.setToolTipText("Select the Partition Option");
@@ -195,12 +354,28 @@
         wizardPanel.addToCenter(m_partitionCapacityField, new GridBagConstraints(1, 0, 1, 1, 0.4D, 0D,
             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         
-        wizardPanel.addToCenter(new JLabel("Option:"), new GridBagConstraints(0, 1, 1, 1, 0D, 1D,
+        wizardPanel.addToCenter(new JLabel("Raw capacity: "), new GridBagConstraints(0, 1, 1, 1, 0D, 0D,
+            GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        wizardPanel.addToCenter(m_rawCapacityField, new GridBagConstraints(1, 1, 1, 1, 0.4D, 0D,
+            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        wizardPanel.addToCenter(new JLabel("Stripe: "), new GridBagConstraints(0, 2, 1, 1, 0D, 0D,
+            GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        wizardPanel.addToCenter(m_stripeField, new GridBagConstraints(1, 2, 1, 1, 0.4D, 0D,
+            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        wizardPanel.addToCenter(new JLabel("Alignment loss: "), new GridBagConstraints(0, 3, 1, 1, 0D, 0D,
+            GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        wizardPanel.addToCenter(m_alignmentLossField, new GridBagConstraints(1, 3, 1, 1, 0.4D, 0D,
+            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        wizardPanel.addToCenter(new JLabel("Option:"), new GridBagConstraints(0, 4, 1, 1, 0D, 1D,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        wizardPanel.addToCenter(m_partitionOptionControl, new GridBagConstraints(1, 1, 1, 1, 0.4D, 1D,
+        wizardPanel.addToCenter(m_partitionOptionControl, new GridBagConstraints(1, 4, 1, 1, 0.4D, 1D,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        
-        wizardPanel.addToCenter(m_partitionCommandPanelHolder, new GridBagConstraints(2, 0, 1, 2, 0.6D, 1D,
+
+        // The command panel spans every row to the right of the labels.
+        wizardPanel.addToCenter(m_partitionCommandPanelHolder, new GridBagConstraints(2, 0, 1, 5, 0.6D, 1D,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
         // Setting buttons 
@@ -212,30 +387,13 @@
 
     @Override
     protected void loadData() {
-        // This is the raw capacity; it is rounded down to the stripe alignment below before any
-        // use.
-        m_partitionCapacity = context.getGeometry().getCapacity();
-        
-        final RaidGeometry geometry = context.getGeometry();
-        final Number interleave = geometry.getInterleave();
-        int members = geometry.getNewMembers().size();
-        
-        // Parity members hold no data: RAID4 and RAID5 drop one member and RAID6 drops two,
-        // leaving the data member count.
-        if (geometry.getType() == RaidGroup.Type.RAID4 || geometry.getType() == RaidGroup.Type.RAID5) {
-            members -= 1;
-        }
-        if (geometry.getType() == RaidGroup.Type.RAID6) {
-            members -= 2;
-        }
-        
-        // calculate partition alignment
-        final long stripe = (long) interleave.intValue() * members;
-        // The capacity is rounded down to a multiple of the stripe, with stripe = interleave * data
-        // members. For interleave 128 and 4 data members the stripe is 512, and 10000 becomes 9728.
-        m_partitionCapacity = Long.valueOf((m_partitionCapacity.longValue() / stripe) * stripe);
-        
+        // The raw capacity is rounded down to the stripe alignment before any use; without a stripe
+        // the raw capacity is used as it is.
+        m_alignment = StripeAlignment.of(context.getGeometry());
+        m_partitionCapacity = Long.valueOf(m_alignment.getAlignedCapacity());
+
         m_partitionCapacityField.setText(CAPACITY_FORMAT.format(m_partitionCapacity));
+        updateAlignmentFields();
 
         // Cached panels were built with the previous capacity; clearing them makes the next lookup
         // create panels with the new bounds.
@@ -305,11 +463,11 @@
             panel = new SinglePartitionCommandPanel(0, m_partitionCapacity);
             break;
         case SPLIT_BY_CAPACITY:
-            // Capacity splitting is bounded by the per-partition capacity at the maximum partition
-            // count and the full aligned capacity.
+            // Capacity splitting is bounded by the stripe-aligned per-partition capacity at the
+            // maximum partition count and the full aligned capacity.
             panel = new CapacityPartitionCommandPanel(0,
                 m_partitionCapacity,
-                getSmallestMaximumPartitionCapacity(context),
+                getSmallestMaximumPartitionCapacity(context, m_alignment),
                 m_partitionCapacity);
 
             break;
@@ -330,6 +488,22 @@
         return panel;
     }
 
+    /**
+     * Shows how the planned capacity follows from the raw capacity and the stripe.
+     */
+    private void updateAlignmentFields() {
+        m_rawCapacityField.setText(CAPACITY_FORMAT.format(Long.valueOf(m_alignment.getRawCapacity())));
+
+        if (m_alignment.isAligned()) {
+            m_stripeField.setText(CAPACITY_FORMAT.format(Long.valueOf(m_alignment.getStripe()))
+                + " (" + m_alignment.getDataMembers() + " data members)");
+        } else {
+            m_stripeField.setText("Not aligned");
+        }
+
+        m_alignmentLossField.setText(CAPACITY_FORMAT.format(Long.valueOf(m_alignment.getAlignmentLoss())));
+    }
+
     private PartitionCommandPanel getPartitionCommandPanel(PartitionOption partitionOption) {
         PartitionCommandPanel partitionCommandPanel = m_partitionCommandPanels.get(partitionOption);
 
